The change-flag handling in the context-menu item body is written entirely in raw decimal masks: 384, 599187, 1022, 458752 and so on. Nothing ties a number to the value it tracks, and the skip check silently expects one slot more than the six that are filled there. Anyone adding or reordering an item value has to rework every number by hand, and a slip would show up only as stale or needlessly redrawn menu items. Make the flag layout readable from the code itself. Behaviour must stay exactly the same for every incoming flag value.

The body keeps one int, i2, in which each value owns a three-bit slot. Six checks look at a slot's lower two bits and, when both are zero, ask the composer whether the value changed. The result then decides whether the section runs, and the slots are rearranged for renderSection. All of this is expressed as decimals, so the regular pattern underneath is hidden. The masks 6, 48, 384, 3072, 24576 and 196608 are simply 6 shifted left by 0, 3, 6, 9, 12 and 15, and the two result bits are 4 and 2 shifted by the same amounts.

The skip check is the least obvious part. 599186 is the sum of 2 shifted by 0, 3, 6, 9, 12, 15 and also 18, while 599187 adds bit 0. The last term, 524288, belongs to a seventh slot that none of the six checks fills. So the comparison can find everything unchanged only if the incoming flags already carry that bit. That may be deliberate on the part of whoever supplies the flags, and I would have to check that side before altering it. What I can do safely is keep the requirement and make it impossible to overlook.

I name the shift of each slot and build every mask from those names. Shifts suit this better than a named constant per mask, because each slot needs an unset test, a changed bit, a same bit and a move, and one shift yields all four. I considered a helper that takes the result of the composer call, but its argument would be evaluated before the helper could test the slot. That would query the composer even when the caller has already answered, so the six if statements stay and only their arithmetic changes. The order of the composer calls stays too.

The remapping gains the most. Today it moves three slots together with >> 3 and 1022, lifts the icon with << 9 and 7168, and leaves two in place with 57344 and 458752. In slot terms, title, enabled, colors, icon, content and onClick go to shifts 0, 3, 6, 9, 12 and 15. A small private function that takes a slot from one shift to another says this directly. It has to carry all three bits, hence the mask 14 and not 6, because the present masks also pass the third bit through. Bit 0 is dropped now and remains dropped.

Take incoming flags of 0, with enabled changed and everything else the same. The checks give 2 + 16 + 256 + 1024 + 8192 + 65536 = 75026, and the present remapping turns that into 74914. With named shifts the checks add the same amounts, and the six moves give 2, 32, 128, 1024, 8192 and 65536, again 74914. If nothing changed, the flags come to 74898. This differs from 599186, so shouldExecute receives true as its second argument. With incoming flags of 524288 the total is exactly 599186 and that argument is false. Both outcomes hold before and after.

The comment about the remapping describes shifts and masks that will no longer appear, so it needs rewording around the target order. The comment above the checks remains accurate, including its examples of 16 for an unchanged title and 256 for a changed enabled flag. ContextMenuDefaults creates this class with no arguments, and since I declare no constructor and leave invoke's signature alone, that keeps compiling and working.

A test should use a recording composer and pin the arguments given to shouldExecute for the all-same case, both with and without 524288 coming in. It should also pin that a slot the caller has filled triggers no composer query. For the remapping, setting one slot at a time, third bit included, and comparing the flags that reach renderSection would catch any swapped pair.

@@ -16,6 +16,18 @@
 import app.playback.Composer;
 
 public final class ContextMenuItemContent implements PlaybackEntry {
+    // Shift of each value's slot in the incoming change flags. A slot is bits 1 to 3 moved left by
+    // its shift; bit 0 belongs to no slot. CALLER_SHIFT is a seventh slot only the caller can fill.
+    private static final int ICON_SHIFT = 0;
+    private static final int TITLE_SHIFT = 3;
+    private static final int ENABLED_SHIFT = 6;
+    private static final int COLORS_SHIFT = 9;
+    private static final int CONTENT_SHIFT = 12;
+    private static final int CLICK_SHIFT = 15;
+    private static final int CALLER_SHIFT = 18;
+    private static final int ALL_SAME = (2 << ICON_SHIFT) | (2 << TITLE_SHIFT) | (2 << ENABLED_SHIFT)
+            | (2 << COLORS_SHIFT) | (2 << CONTENT_SHIFT) | (2 << CLICK_SHIFT) | (2 << CALLER_SHIFT);
+
     @Override
     public final Object invoke(Object obj, Boolean obj2, Object obj3, Object obj4, Object obj5, Composer composer, Integer num) {
         final String str = (String) obj;
@@ -34,32 +46,37 @@
         // Each check fills a three-bit slot only when the caller left it zero: the higher bit
         // means changed and the lower bit means same. For example, an unchanged title adds 16 and
         // a changed enabled flag adds 256.
-        if ((i2 & 6) == 0) {
-            i2 |= composer2.changed(icon) ? 4 : 2;
+        if ((i2 & (6 << ICON_SHIFT)) == 0) {
+            i2 |= (composer2.changed(icon) ? 4 : 2) << ICON_SHIFT;
         }
-        if ((i2 & 48) == 0) {
-            i2 |= composer2.changed(str) ? 32 : 16;
+        if ((i2 & (6 << TITLE_SHIFT)) == 0) {
+            i2 |= (composer2.changed(str) ? 4 : 2) << TITLE_SHIFT;
         }
-        if ((i2 & 384) == 0) {
-            i2 |= composer2.changedFlag(booleanValue) ? 256 : 128;
+        if ((i2 & (6 << ENABLED_SHIFT)) == 0) {
+            i2 |= (composer2.changedFlag(booleanValue) ? 4 : 2) << ENABLED_SHIFT;
         }
-        if ((i2 & 3072) == 0) {
-            i2 |= composer2.changed(contextMenuColors2) ? 2048 : 1024;
+        if ((i2 & (6 << COLORS_SHIFT)) == 0) {
+            i2 |= (composer2.changed(contextMenuColors2) ? 4 : 2) << COLORS_SHIFT;
         }
-        if ((i2 & 24576) == 0) {
-            i2 |= composer2.changedInstance(content2) ? 16384 : 8192;
+        if ((i2 & (6 << CONTENT_SHIFT)) == 0) {
+            i2 |= (composer2.changedInstance(content2) ? 4 : 2) << CONTENT_SHIFT;
         }
-        if ((i2 & 196608) == 0) {
-            i2 |= composer2.changedInstance(onClick2) ? 131072 : 65536;
+        if ((i2 & (6 << CLICK_SHIFT)) == 0) {
+            i2 |= (composer2.changedInstance(onClick2) ? 4 : 2) << CLICK_SHIFT;
         }
-        if (composer2.shouldExecute(i2 & 1, (i2 & 599187) != 599186)) {
-            // Flags are remapped to renderSection's parameter order. >> 3 with mask 1022 moves the
-            // title, enabled and colors slots down one place. << 9 with mask 7168 lifts the icon
-            // slot into fourth place. The content and onClick slots stay where they are.
-            ContextMenuComposables.renderSection(str, z, contextMenuColors2, icon, content2, onClick2, composer2, ((i2 >> 3) & 1022) | ((i2 << 9) & 7168) | (i2 & 57344) | (i2 & 458752));
+        if (composer2.shouldExecute(i2 & 1, (i2 & (ALL_SAME | 1)) != ALL_SAME)) {
+            // Flags are remapped to renderSection's parameter order: title, enabled, colors, icon,
+            // content, onClick. Bit 0 and the caller's slot are not passed on.
+            int sectionFlags = moveSlot(i2, TITLE_SHIFT, 0) | moveSlot(i2, ENABLED_SHIFT, 3) | moveSlot(i2, COLORS_SHIFT, 6)
+                    | moveSlot(i2, ICON_SHIFT, 9) | moveSlot(i2, CONTENT_SHIFT, 12) | moveSlot(i2, CLICK_SHIFT, 15);
+            ContextMenuComposables.renderSection(str, z, contextMenuColors2, icon, content2, onClick2, composer2, sectionFlags);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static int moveSlot(int flags, int fromShift, int toShift) {
+        return ((flags >> fromShift) & 14) << toShift;
+    }
 }
